The case-adding test builds its picked photo paths by repeating the same call and comments about it. It also searches the case list for the new row with an inline loop. If the saved case never shows up, the test fails with a bare NullPointerException on the last line. I want the test to read as steps, and a missing case to fail with a message that names the title it looked for.

Two stretches of the test body are plumbing rather than steps. The first builds the selector result. It creates an `ArrayList<String>`, adds `photo().getAbsolutePath()` twice, and needs a two-line comment to explain that the two calls match the size of 2 checked at the end. The second finds the new case. It walks `XListView list` from 0 to `list.getCount()`, keeps the last item that is a `MasterCaseBean` with the wanted title, and leaves `added` null when nothing matches. Its own comment admits that the final `assertEquals(2, added.picurl.size())` then "throws". That is a NullPointerException, not an assertion failure, so the report never says which case was missing.

I will move each stretch into a small private method next to the test. `pickedPhotos(int count)` loops `count` times over `photo().getAbsolutePath()` and returns the list. The call site becomes `pickedPhotos(2)`, and the count sits right where it is passed. `caseTitled(XListView list, String title)` keeps the existing loop unchanged: the `instanceof` check, `title.equals(...)`, and the last matching row winning. When nothing matches it throws an `AssertionError` naming the title. The test body then reads as open, click, pick, save, go back, check. I could instead pull the title literal into a constant. But the duplication that actually costs effort here is the loop and the repeated photo call, so the methods are the better cut. Using `AssertionError` directly also avoids a new import and fits the JUnit failure style the file already relies on.

Nothing in the checks loosens. The size assertion on `picurl` stays exactly as it is. The missing-row case goes from a crash to an explicit failure, which is a sharper check, not a weaker one. `pickedPhotos` declares `throws Exception` because I have not checked whether `photo()` throws checked exceptions; the test method already declares `throws Exception`, so nothing changes at the call site. I leave `pickedPhotos` non-static because `photo()` is probably an instance helper from `CentreTest`. `caseTitled` only uses its parameters and can be static. The comment on the row matching moves into the method doc, and the comment on the two photo calls stays at the call site in shorter form, with wording that matches the new behaviour.

Take the normal run first. When the list holds a `MasterCaseBean` titled "卫生间热水器安装" with two picture URLs, the old code sets `added` to that row and asserts 2. The new code returns the same row and asserts the same 2. The picked list also still holds two paths, in the same order, from two `photo()` calls. Now suppose saving fails and the list only shows "客厅空调安装". The old code reaches `added.picurl` with `added == null` and dies with a NullPointerException. The new code stops inside `caseTitled` with "no case titled 卫生间热水器安装". If two rows share the title, both versions keep the later one, since the loop does not break early.

The inputs that matter are all covered by the current test. Nothing else in the file calls these stretches.

@@ -52,11 +52,8 @@
         // is taken so the result below can be sent back to that request.
         photos.getChildAt(0).performClick();
         Intent selector = shadowOf(add).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo().getAbsolutePath());
-        // photo() is called twice, so two paths are picked, which matches the size of 2 checked at
-        // the end.
-        picked.add(photo().getAbsolutePath());
+        // Two paths are picked, which matches the size of 2 checked at the end.
+        ArrayList<String> picked = pickedPhotos(2);
         shadowOf(add).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         add.findViewById(R.id.btn_new_case_confirm).performClick();
         waitFor(add::isFinishing);
@@ -64,15 +61,34 @@
         back(cases, add);
         waitFor(() -> texts(cases.get()).contains("卫生间热水器安装"));
         XListView list = cases.get().findViewById(R.id.lv_mycase);
-        MasterCaseBean added = null;
+        MasterCaseBean added = caseTitled(list, "卫生间热水器安装");
+        assertEquals(2, added.picurl.size());
+    }
+
+    /** Absolute paths of count photos from photo(), as the selector returns them under select_result. */
+    private ArrayList<String> pickedPhotos(int count) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(photo().getAbsolutePath());
+        }
+        return picked;
+    }
+
+    /**
+     * The last case row of the list with the given title. Rows are matched by title, and items
+     * that are not cases fail the instanceof check. If no row matches, the test fails here.
+     */
+    private static MasterCaseBean caseTitled(XListView list, String title) {
+        MasterCaseBean found = null;
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
-            // Rows are matched by title, and items that are not cases fail the instanceof check.
-            // If no row matches, added stays null and the final assert throws.
-            if (row instanceof MasterCaseBean && "卫生间热水器安装".equals(((MasterCaseBean) row).title)) {
-                added = (MasterCaseBean) row;
+            if (row instanceof MasterCaseBean && title.equals(((MasterCaseBean) row).title)) {
+                found = (MasterCaseBean) row;
             }
         }
-        assertEquals(2, added.picurl.size());
+        if (found == null) {
+            throw new AssertionError("no case titled " + title);
+        }
+        return found;
     }
 }
